The earlier-notifications tab works out which period to ask the server for from the shared Constant.notificationTab, and it reads that value each time it builds the request. When the fragment is recreated after a rotation, after coming back from the back stack, or after the process is restored, that shared value may belong to another tab or may no longer be set. The tab then shows another period's log under the wrong heading. The fragment should keep requesting the period it was opened for for as long as it exists, including after it is restored.

Right now callNotificationLog builds its URL from Constant.BASE_URL, Constant.NOTIFICATIOLOG, Constant.notificationTab and the stored company ID. It runs from onCreateView every time the view is created. The file's header comment says NotificationsActivity writes Constant.notificationTab, as "NULL" for this tab, just before it commits the fragment, and that the value is read when the URL is built. So the fragment relies on a global being correct at whatever moment its view happens to be created.

That moment is not always the same as the moment the activity wrote the value. onCreateView runs again whenever the view is rebuilt. This happens on a configuration change, when the fragment comes back from the back stack, and when the system restores it after process death. In each of those cases the activity probably does not run its tab-selection code again, so nothing rewrites the global first. If the user last opened the "TODAY" tab and then rotates while this fragment is showing, the request goes to ".../TODAY/42" for company ID "42", and the list under the earlier heading holds today's entries. After process death the static field is back to whatever its initial value is, which could be null. In that case the concatenation puts the text "null" into the path.

The fix is to give each fragment instance its own period. I read it once, keep it in a private field, and persist it through the fragment's saved state, since fragment objects are re-instantiated on restore. The URL then uses the field and not the global. The global is still the first source, so the existing caller, which only does new EarlierFragment() after writing the constant, gets exactly the same URL on first display as it does today.

The value has to be captured in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView runs again for every new view. Reading the global in onCreateView would bring back the same problem on back-stack returns. onCreate also receives the saved Bundle, so restore and first creation go through one place. I put the decision in a small private method called from onCreate. It takes the saved state first, then the fragment's arguments, and falls back to Constant.notificationTab.

Persisting is done in onSaveInstanceState with a single key string. I use the same key for the arguments so there is only one name to keep in sync. Reading from arguments matters because of a smaller race that the global still allows. NotificationsActivity writes the constant and then commits, but commits run asynchronously. If the user taps another tab before this fragment's onCreate runs, the other tab's write can land first, and onCreate reads the wrong value. A static factory taking the period and storing it in the arguments lets the activity avoid the global entirely whenever it chooses to. Arguments are also saved and restored by the framework. The factory is optional: the no-argument constructor still works and still falls back to the constant, so the existing call keeps compiling and behaving as before.

I considered hard-coding "NULL" in this fragment, since the header says that is what the activity writes for this tab. That would take the choice of period away from the activity, which the header explicitly describes as the activity's job. It would also bake a server-side token into the fragment. Capturing whatever the activity supplies keeps the division of roles and fixes the timing problem, which is the actual defect.

Another option is to make the activity rewrite the global in its own onCreate or onResume. That only covers the activity-level paths. Back-stack returns would still be exposed, and it would mean changing a file other than this one. The fragment owning its period is the local and complete fix.

For the fallback I use String.valueOf on Constant.notificationTab rather than assigning it directly. The field is probably a String already, but String.valueOf gives the same text the current concatenation produces, including "null" when nothing was written. So the URL on first display stays byte for byte what it is today. Because onSaveInstanceState always stores the period under its key, the saved-state lookup can use containsKey and return what was stored without extra checks.

Here is a worked example. Suppose the activity writes "NULL" and commits this fragment, the company ID is "42", and the user then opens another tab that writes "TODAY", comes back and rotates. Today the rebuilt view requests ".../TODAY/42". With the change, onCreate on the first instance stores "NULL" and onSaveInstanceState writes it out. The restored instance reads "NULL" from the saved Bundle, and the request again ends in "/NULL/42". On a plain first display with nothing saved and no arguments, both versions request ".../NULL/42".

Some things stay as they are: the response parsing, the adapter setup, the progress dialog handling, and the trailing slash when no company ID is stored. The comment above the URL line still holds for its "TODAY"/"42" example. I extend it to say the period is the one this fragment was created for, so it no longer implies that the live global is read. The header comment also has to change, because it currently says the value is read when the URL is built, which will no longer be true. I rewrite it to explain the capture-once-and-restore behaviour and mention the factory.

There is one edge case in ordering. onSaveInstanceState can be called on a fragment whose view is already gone, for example when it sits on the back stack, but onCreate has always run before that, so the field is set. setArguments is only called inside the factory, before the fragment is attached, so it cannot hit the state-saved restriction.

A test should show three things. A fragment created while the constant is "NULL", saved, and then restored while the constant is "TODAY" still builds a URL containing "/NULL/". A fragment built through the factory with an explicit period ignores the constant altogether. A default-constructed fragment with no saved state produces the same URL as before. The URL-building behaviour is easiest to check through the period field, or by intercepting the request path, with PreferenceConnector returning a fixed company ID.

No new imports are needed. Bundle is already imported and Constant is already used. The changes are limited to the header comment, a key constant with the factory at the top of the class, the field and onCreate next to the other fields, onSaveInstanceState after onCreateView, the resolver next to the other private setup methods, and the URL line with its comment.

@@ -1,10 +1,13 @@
 /*
- * Fetches the notification log for the period held in Constant.notificationTab and the stored
- * company ID, and lists each entry vertically. onCreateView inflates the layout and sets up the
- * list and progress dialog, then starts one asynchronous GET. The response callbacks parse a JSON
- * array into TodayModel items and attach a new TodayAdapter. The period is not chosen here:
- * NotificationsActivity writes Constant.notificationTab, as "NULL" for this tab, before committing
- * this fragment, and the value is read when the request URL is built.
+ * Fetches the notification log for this fragment's period and the stored company ID, and lists
+ * each entry vertically. The period is not chosen here: NotificationsActivity writes
+ * Constant.notificationTab, as "NULL" for this tab, before committing this fragment. The fragment
+ * takes that value once, when it is first created (or from its arguments when built through
+ * newInstance), and keeps it in its saved state, so a fragment restored after rotation, a back
+ * stack return or process death asks for the same period again instead of whatever
+ * Constant.notificationTab holds by then. onCreateView inflates the layout and sets up the list and
+ * progress dialog, then starts one asynchronous GET. The response callbacks parse a JSON array into
+ * TodayModel items and attach a new TodayAdapter.
  */
 package com.app.bws.aemllims.Notifications.Fragment;
 
@@ -43,6 +46,22 @@
 public class EarlierFragment extends Fragment {
 
     /**
+     * Bundle key under which the period is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_PERIOD = "notification_period";
+
+    /**
+     * Creates the fragment for a given period without going through Constant.notificationTab.
+     */
+    public static EarlierFragment newInstance(String period) {
+        EarlierFragment fragment = new EarlierFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflated root, kept so inItView can look up the list inside it.
      */
     View rootview;
@@ -56,6 +75,17 @@
      * Backing list handed to the adapter; emptied and refilled from each successful response.
      */
     List<TodayModel> arrToday;
+    /**
+     * Period sent in the request URL; fixed for the life of this fragment and restored with it.
+     */
+    private String period;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, not per view, so a rebuilt view asks for the same period.
+        period = resolvePeriod(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +98,12 @@
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PERIOD, period);
+    }
+
     private void inItView() {
         pDialog = new ProgressDialog(getContext());
         rv_today = rootview.findViewById(R.id.rv_today);
@@ -84,12 +120,28 @@
     private void clickEvent() {
     }
 
+    private String resolvePeriod(Bundle savedInstanceState) {
+        // A restored fragment keeps the period it was first created for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PERIOD)) {
+            return savedInstanceState.getString(ARG_PERIOD);
+        }
+        // A period passed through newInstance wins over the shared value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD)) {
+            return args.getString(ARG_PERIOD);
+        }
+        // Otherwise take the value NotificationsActivity wrote just before committing this
+        // fragment; String.valueOf gives the same text the URL concatenation did, "null" included.
+        return String.valueOf(Constant.notificationTab);
+    }
+
     protected void callNotificationLog() {
         final AsyncHttpClient client = new AsyncHttpClient();
         // Base URL, log endpoint, period and company ID are joined by slashes. For period "TODAY"
-        // and company ID "42" the URL ends in "/TODAY/42". With no stored ID the read returns "",
-        // leaving a trailing slash.
-        String URL = Constant.BASE_URL + Constant.NOTIFICATIOLOG + "/" + Constant.notificationTab + "/" + PreferenceConnector.readString(getContext(), "KEY_COMPANY_ID", "");
+        // and company ID "42" the URL ends in "/TODAY/42". The period is the one this fragment was
+        // created for, not the current Constant.notificationTab. With no stored ID the read
+        // returns "", leaving a trailing slash.
+        String URL = Constant.BASE_URL + Constant.NOTIFICATIOLOG + "/" + period + "/" + PreferenceConnector.readString(getContext(), "KEY_COMPANY_ID", "");
         Log.d("URL ====", URL);
         client.get(getContext(), URL, new AsyncHttpResponseHandler() {
             @Override
